The reply handler in the mini game list buries the list-rebuilding logic four levels deep inside its success callback. It mixes the error toast, clearing, numbering and empty-state switching, and it sets the recycler and empty view visibility separately in two mirrored branches. Flatten the handler and give the list rebuild one clear home, with exactly the same on-screen behaviour as today.

Today `onSuccess` in `loadRankData` nests a null check, then `isStateOK()`, then a `data.data` null check, then a split on whether `data.data.list` has entries. The failure path, `ToastUtils.show(data.getMsg())`, sits in an `else` far from its condition. The real work happens at the two deepest levels: clearing the adapter, numbering the games from 1, adding them, and toggling visibility. That work is also split awkwardly. The non-empty branch sets the recycler to `View.VISIBLE` and the empty view to `View.GONE`, and the empty branch sets the mirror image. Every change to the empty-state handling has to touch both branches and keep them in sync by hand.

I will pull the rebuild into a private method placed next to `stopRefreshing`. It takes the `MainGameRankDataVo` and assumes its `data` block is non-null. It computes one `hasGames` flag from the same test as before, a non-null and non-empty `data.data.list`, and derives both visibility calls from that flag, so the two views can no longer disagree. `onSuccess` then becomes guard clauses. A null reply returns. A failed state shows the toast and returns. A non-null data block calls the new method. Passing the whole reply object means I don't have to name the list's declared type or add an import, and it keeps the dependence on the `data.data.list` field in one place. I considered folding `initData` and `onRefresh` together as well, but both are single calls already, so that would not remove any real duplication.

The order of effects has to stay the same. The adapter is cleared first, before the list is checked, so an empty reply still wipes old rows. Visibility is set next, then the games are numbered and added, and `notifyDataSetChanged` runs in both cases. A null reply and a null `data.data` still change nothing, and a reply whose state is not OK still only shows the toast. The refresh spinner is not involved here, because `onAfter` still handles it. The comments about clearing, numbering and the redraw move into the new method with their meaning unchanged.

For example, take an OK reply whose list holds three games. Before and after, the adapter is cleared, the recycler becomes visible, the empty view is hidden, and the games get index positions 1, 2 and 3 before `addAll`. For an OK reply with an empty list, both versions clear the adapter, hide the recycler, show the empty view, skip `addAll` and call `notifyDataSetChanged`. For a reply where `isStateOK()` is false, both only show `getMsg()`.

A test should cover these three replies plus a null reply and a null data block. It should assert on the adapter's item count, the index positions written into each `GameInfoVo`, and the visibility of the recycler and the empty view. The null cases must leave previously shown rows in place. No callers are affected, because the new method is private and `loadRankData` keeps its signature.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * Replaces the rows with the games in data.data.list, or shows the empty background when that
+     * list is null or empty. Expects data.data to be non-null.
+     */
+    private void showRankList(MainGameRankDataVo data) {
+        // Clearing first makes each load replace the rows instead of appending, so a refresh does
+        // not duplicate entries.
+        adapter.clear();
+        boolean hasGames = data.data.list != null && !data.data.list.isEmpty();
+        // A null or empty list hides the recycler and shows the empty background.
+        recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        if (hasGames) {
+            // Numbers rows in list order, so three games get 1, 2 and 3. The number is written
+            // into the GameInfoVo objects themselves.
+            int indexPosition = 1;
+            for (GameInfoVo gameInfoVo : data.data.list) {
+                gameInfoVo.setIndexPosition(indexPosition);
+                indexPosition++;
+            }
+            adapter.addAll(data.data.list);
+        }
+        // Runs in both cases, so cleared or refilled rows are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends type as the "api" parameter and rebuilds the list from the reply. When mViewModel is
      * null, no request is made and no callback runs, so a pull spinner is not stopped.
      */
@@ -162,36 +188,15 @@
                 public void onSuccess(MainGameRankDataVo data) {
                     // A null reply or a null data block changes nothing, so the rows already shown
                     // stay on screen.
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.data != null) {
-                                // Clearing first makes each load replace the rows instead of
-                                // appending, so a refresh does not duplicate entries.
-                                adapter.clear();
-                                if (data.data.list != null && !data.data.list.isEmpty()) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    // Numbers rows in list order, so three games get 1, 2 and 3.
-                                    // The number is written into the GameInfoVo objects
-                                    // themselves.
-                                    int indexPosition = 1;
-                                    for (GameInfoVo gameInfoVo : data.data.list) {
-                                        gameInfoVo.setIndexPosition(indexPosition);
-                                        indexPosition++;
-                                    }
-                                    adapter.addAll(data.data.list);
-                                } else {
-                                    // A null or empty list hides the recycler and shows the empty
-                                    // background; the adapter was already cleared above.
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                // Runs in both branches, so cleared or refilled rows are redrawn.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.show(data.getMsg());
-                        }
+                    if (data == null) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        ToastUtils.show(data.getMsg());
+                        return;
+                    }
+                    if (data.data != null) {
+                        showRankList(data);
                     }
                 }
             });
